The USB raster conversion carries every picture sent to a USB printer, but its test only uses 8-pixel-wide, all-white bitmaps. At real printer widths it could drop rows or stop packing eight pixels per byte, multiplying the data sent, and nothing would fail. The test should catch this.

The USB chunk test calls initBitmapForUSB with stripe(8, c[0], 0), meaning width 8 and no black columns. At that width each row packs into exactly one byte. The checks cover the row count in yL/yH at bytes 9 and 10, plus a chunk length of 11 + rows + 1. Since the bitmap is blank, every payload byte is 0. The test therefore cannot tell a row that was converted from one that was skipped or zero-filled. It also never looks at xL/xH.

Packing is what keeps a tall bitmap cheap to push over USB. A converter that emitted one byte per pixel, or computed the bytes per row wrongly at a realistic width, would send several times the data, or garbage. The current cases would miss that at any width other than 8. The width-10 test only exercises initBitmapNotCutPaper, not the USB path.

So I run the same height cases at two widths, 8 and 384, a common receipt-head width. I make the stripe fully black by passing the width as the third argument, as stripe(8, 1, 8) already does in the raster test, which yields 0xFF. For each chunk I check the following:
- xL/xH at bytes 7 and 8 equal width / 8.
- yL/yH is unchanged.
- The length is 11 + rows × (width / 8) + 1.
- Every payload byte is 0xFF.

For 2500 rows at width 384, the first chunk must then be 11 + 1000 × 48 + 1 = 48012 bytes, with xL = 48 and xH = 0. Under the current test, only width 8 is tried, giving 11 + 1000 + 1 = 1012 bytes, and the payload is all zeros. The 1000 chunk size is the last argument and should not depend on width, so the expected row splits stay the same for both widths. I keep the command count check, c.length − 1 + 3, as it is.

I leave the no-cut block test at width 8. Its 1662-row limit may depend on width, and I would have to check that before extending it. The per-byte loop touches up to 120,000 bytes per 384-wide case. That is cheap next to the networked tests. Its message names the width and height, so a failure points at the case.

@@ -106,17 +106,27 @@
         // Each case is {bitmap height, expected rows per chunk...}. With 1000 as the last
         // argument, 2500 rows become chunks of 1000, 1000 and 500.
         int[][] cases = {{1000, 1000}, {2000, 1000, 1000}, {2500, 1000, 1000, 500}};
-        for (int[] c : cases) {
-            ArrayList<byte[]> commands = converter.initBitmapForUSB(stripe(8, c[0], 0), 8, 1000);
-            // One command per chunk plus three more, so 2500 rows give 3 + 3 = 6 commands.
-            assertEquals(c.length - 1 + 3, commands.size());
-            for (int i = 1; i < c.length; i++) {
-                byte[] chunk = commands.get(i - 1);
-                // Bytes 9 and 10 are yL and yH, little-endian: 500 is 0xF4 + 256 × 0x01.
-                assertEquals(c[i], (chunk[9] & 0xFF) + 256 * (chunk[10] & 0xFF));
-                // 11 header bytes (3 for ESC a, 8 for GS v 0) plus one byte per row, because width
-                // 8 fits one byte. One further byte closes each chunk.
-                assertEquals(11 + c[i] + 1, chunk.length);
+        // Width 8 packs into one byte per row and width 384 into 48. Every pixel is black, so
+        // each packed byte of every row must be 0xFF.
+        for (int width : new int[]{8, 384}) {
+            int rowBytes = width / 8;
+            for (int[] c : cases) {
+                ArrayList<byte[]> commands = converter.initBitmapForUSB(stripe(width, c[0], width), width, 1000);
+                // One command per chunk plus three more, so 2500 rows give 3 + 3 = 6 commands.
+                assertEquals(c.length - 1 + 3, commands.size());
+                for (int i = 1; i < c.length; i++) {
+                    byte[] chunk = commands.get(i - 1);
+                    // Bytes 7 and 8 are xL and xH, the packed bytes per row.
+                    assertEquals(rowBytes, (chunk[7] & 0xFF) + 256 * (chunk[8] & 0xFF));
+                    // Bytes 9 and 10 are yL and yH, little-endian: 500 is 0xF4 + 256 × 0x01.
+                    assertEquals(c[i], (chunk[9] & 0xFF) + 256 * (chunk[10] & 0xFF));
+                    // 11 header bytes (3 for ESC a, 8 for GS v 0) plus rowBytes per row. One
+                    // further byte closes each chunk.
+                    assertEquals(11 + c[i] * rowBytes + 1, chunk.length);
+                    for (int b = 11; b < 11 + c[i] * rowBytes; b++) {
+                        assertEquals(width + "x" + c[0], (byte) 0xFF, chunk[b]);
+                    }
+                }
             }
         }
     }
